The test for reservation handling requests never checks that exactly one active update follows an active reservation's update. It also never checks that failed calls or ratings post no active update. A stray or duplicate active-update event would go unnoticed.

The subscriber collects two kinds of events: `CarReservationHandlingResponse` into `responses` and `ReservationActiveUpdateEvent` into `activeUpdates`. The first test ends by reading `activeUpdates.get(0)`. That proves at least one active update arrived, but not that there was only one, so a duplicate post would pass unnoticed. The failure test is named `failedCallIsLoggedNotThrownAndPostsNothing`, yet besides the rating not being stored it only asserts that `responses` is empty. It says nothing about `activeUpdates`, so half of "posts nothing" is unchecked. Nothing covers a successful rating either. By the header comment, only a stored reservation update can post an active update, and a rating is never supposed to.

The fix stays inside the test class. First, the first test asserts that `activeUpdates` has size 1 before reading its first element. Second, the failure test also asserts that `activeUpdates` is empty. Third, a new test rates a reservation and checks that no active update is posted. I could instead wedge a "no active update yet" check after the rating step in the first test. A separate test reads more clearly, though, and keeps the failure for each rule apart. It reuses the calls the file already makes: `rateReservation`, `waitFor`, `backend.ratings` and `responses.get(0).requestType`.

Timing needs thought. The first test's name says the update reaches the provider before the response, so the active update is posted before the response event. After `waitFor` sees the response, `activeUpdates` is therefore settled, and an emptiness check there is meaningful. For the rating test I use reservation 2 with a rating of 3. Reservation 2 is already rated with 4 successfully elsewhere, and only 9 is expected to fail, so 3 is probably accepted. The backend is probably fresh for each test, though the failure test's rating check does not rely on it.

Take `updateReservation(1)` as an example. Today a second active-update event would leave `activeUpdates.get(0).activeReservation().getId()` at 1 and the test would pass. With the change, the size check sees 2 and fails. Take `rateReservation(2L, 3)`: today no test checks it. With the change, the test expects one response of type `RateReservation`, a stored rating of 3 for key 2, and `activeUpdates` empty.

@@ -67,6 +67,8 @@
     assertEquals(10, reservations.getReservation(1).getCarId());
     // reservation 1 is active: storing it changed the active reservation
     assertEquals(1, reservations.getActiveReservation().getId());
+    // exactly one active update is posted for the stored reservation
+    assertEquals(1, activeUpdates.size());
     assertEquals(1, activeUpdates.get(0).activeReservation().getId());
   }
 
@@ -83,5 +85,18 @@
     assertTrue(responses.isEmpty());
     // The rating for reservation 1 must not have been stored.
     assertTrue(backend.ratings.isEmpty() || !backend.ratings.containsKey(1L));
+    // Failed calls post no active update either.
+    assertTrue(activeUpdates.isEmpty());
+  }
+
+  @Test
+  public void ratingPostsNoActiveUpdate() {
+    new CarReservationHandlingRequest().rateReservation(2L, 3);
+    waitFor(() -> responses.size() == 1);
+    assertEquals(CarReservationHandlingRequest.CarReservationHandlingType.RateReservation,
+        responses.get(0).requestType);
+    assertEquals(Integer.valueOf(3), backend.ratings.get(2L));
+    // Only a stored reservation can change the active one; a rating never does.
+    assertTrue(activeUpdates.isEmpty());
   }
 }
